Whenever the genre list is reloaded, the genres tab rebuilds every row and skips the item animations, even if only one genre was added, removed or renamed. A fresh load that differs by a single genre should insert, remove, move or update only that row and leave the rest alone, so the list doesn't flash or lose its place. A tap on a row that is still animating out should do nothing rather than try to open a genre at an invalid position. If the same list object is handed back after being changed in place, every row must still be refreshed.

Right now `setGenres` stores the new list and calls `notifyDataSetChanged`. The comment beside it admits this is the fallback because no finer change information is computed. RecyclerView treats that call as "everything may have changed". It rebinds every visible row, drops the item animations and can make the list flicker. The fragment probably calls `setGenres` each time its loader finishes, and genre lists rarely change much between loads, so nearly every one of those refreshes is wasted work.

The adapter can work out the finer changes itself. It holds the old list until `setGenres` replaces it, and each `Genre` carries an `id` and a `name`, which are the only fields the adapter reads. The support library's `DiffUtil`, from the same recyclerview-v7 artifact that provides `RecyclerView`, can compare the two lists and dispatch exact insert, remove, move and change notifications to the adapter. I prefer that to tracking changes by hand or asking callers to report them, because the only caller hands over a complete list and nothing more.

The callback needs two rules. For identity, two entries are the same item when their ids match, so a renamed genre stays the same row and is updated in place. The catch is `id == -1`, which this file already treats as special in `getSectionName`. Several entries might share that id, and if they all matched each other DiffUtil would produce strange moves. So when either side has id -1, I also require equal names. For contents, the row shows only the name, and the section label is built only from the name, so the name is all I compare. I use `TextUtils.equals`, which handles null names, instead of `Objects.equals`, which needs a newer API level than this code may target.

One case must not regress. If a caller edits the list the adapter already holds and passes that same object back to `setGenres`, a diff would compare the list with itself, find nothing, and leave stale rows on screen. Today that case works because everything is rebound. So when the incoming list is the same instance as the current one, I keep calling `notifyDataSetChanged`. The case where a caller edits the old list in place and then passes a different new list is not covered. The diff would run against the already-edited old list. I don't see the fragment doing that. It rebuilds the adapter from `getGenres()` and otherwise hands in whatever the loader produces.

Order matters inside `setGenres`. The callback keeps references to both lists, so I can assign `this.genres` first and then compute and dispatch the diff. The `notifyItem*` calls that `dispatchUpdatesTo` makes only schedule work. Binding happens on the next layout pass, and by then `genres` is already the new list. So `onBindViewHolder`, `getItemCount`, `getItemId` and `getSectionName` all read the new data, just as they do today.

Animated removals add a new hazard in `onClick`. While a removed row slides out, it is still on screen and can be tapped, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today's code would then call `genres.get(-1)` and throw. That could happen before too, but with granular removals it becomes an ordinary event. So I read the position once, return early on `NO_POSITION`, and otherwise open the genre at that position. I will extend the existing comment about reading the list at click time to cover this, since the two points belong together.

Here is an example. The old list is Blues (id 1), Jazz (id 2), Rock (id 3), and the new list is Blues (id 1), Rock (id 3). Today `notifyDataSetChanged` rebinds both remaining rows and nothing animates. With the diff there is a single removal at position 1. Blues and Rock keep their views and are not rebound, and the Rock row slides up.

Now suppose instead that id 2 is renamed from "Jazz" to "Jazz Fusion". The items match by id, their contents differ by name, and only position 1 gets a change notification, so its title is rebound. The fast-scroll label for that position is computed from the new name whenever it is next asked for.

The diff runs on the main thread. For a genre list, typically tens of entries, that is cheap. Moving it to a background thread would mean coordinating with the loader, which is more machinery than this adapter needs. Move detection stays at its default, so a reordering, for example after a change in sort, animates as moves rather than as a removal plus an insertion.

Besides `setGenres`, the header comment at the top of the file also has to change, because it says `setGenres` redraws every row. The imports gain `DiffUtil` and `TextUtils`. The diff callback becomes a private static nested class, so it holds no reference to the adapter or the activity. `getGenres`, the constructor and the public binding methods keep their signatures. The fragment's construction of the adapter from `getAdapter().getGenres()` works unchanged. The device test that reads the first three names and section labels still gets the same values.

A test should cover several cases. First, replacing a three-genre list with one missing its middle entry should report exactly one removal at position 1. Renaming a genre with the same id should report a change rather than a remove plus insert. Two genres with id -1 and different names should not be treated as the same item. Passing the same list instance back should still rebind all rows. Finally, a click on a holder with no adapter position should not open anything and should not throw.

@@ -2,14 +2,17 @@
  * Shows genres in a RecyclerView, inflating the given layout for each row and setting its title to
  * the genre name. Tapping a row opens that genre through ActivityNavigator, looking the genre up
  * by the holder's current adapter position. For the fast-scroll bar each position gets a section
- * name built from the genre name, and setGenres swaps the list and redraws every row.
+ * name built from the genre name, and setGenres swaps the list and updates only the rows that
+ * were inserted, removed, moved or renamed.
  */
 package com.belletix.mp3songsdownloader.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,13 @@
         @Override
         public void onClick(View view) {
             // The list is read at click time, so after setGenres a tap resolves against the new
-            // list.
-            ActivityNavigator.goToGenre(activity, genres.get(getAdapterPosition()));
+            // list. A removed row that is still animating out has no adapter position, and a tap
+            // on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ActivityNavigator.goToGenre(activity, genres.get(position));
         }
     }
 
@@ -99,8 +107,54 @@
     }
 
     public void setGenres(ArrayList<Genre> genres) {
+        ArrayList<Genre> oldGenres = this.genres;
         this.genres = genres;
-        // Every row is rebound, since no finer change information is computed.
-        notifyDataSetChanged();
+        if (oldGenres == genres) {
+            // The same list may have been changed in place, so there is nothing to compare it
+            // against and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that differ between the old and new lists are updated, so unchanged rows
+        // keep their views and the changes animate.
+        DiffUtil.calculateDiff(new GenreDiffCallback(oldGenres, genres)).dispatchUpdatesTo(this);
+    }
+
+    private static class GenreDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Genre> oldGenres;
+        private final ArrayList<Genre> newGenres;
+
+        GenreDiffCallback(ArrayList<Genre> oldGenres, ArrayList<Genre> newGenres) {
+            this.oldGenres = oldGenres;
+            this.newGenres = newGenres;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGenres.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGenres.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Genre oldGenre = oldGenres.get(oldItemPosition);
+            Genre newGenre = newGenres.get(newItemPosition);
+            if (oldGenre.id == -1 || newGenre.id == -1) {
+                // Genres without a real id are told apart by name instead.
+                return oldGenre.id == newGenre.id && TextUtils.equals(oldGenre.name, newGenre.name);
+            }
+            // Genres are matched by id, so a renamed genre stays the same row.
+            return oldGenre.id == newGenre.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name is shown in a row and used for its section label.
+            return TextUtils.equals(oldGenres.get(oldItemPosition).name, newGenres.get(newItemPosition).name);
+        }
     }
 }
